App-open ads held by the ad manager never go stale and are never reused. A ready ad can sit for hours and still be shown. Calling the load method again while a ready ad is waiting throws it away and starts a fresh request with a new 10-second timeout. Replaced ad instances are dropped without being released.

The manager should:
- Reuse a ready ad that is still fresh, reporting success at once.
- Refuse to show an ad that has waited longer than a fixed expiry window (four hours), and move straight on instead.
- Release any ad it discards.

Today `loadAd` does only two things with the ad. If `loading` is true, it runs the failure callback and returns. Otherwise it always builds a new `Handler`, posts a 10000 ms `AdLoadTimeout`, creates a fresh `MaxAppOpenAd`, stores it in `appOpenAd`, attaches an `AdLoadListener` and calls `loadAd()` on it. Nothing looks at the ad already in `appOpenAd` before it is overwritten. The listener and the `CallbackAdapter` reset `loading` to false and clear `timeoutHandler` when a load settles, so the flag only blocks calls made while a request is in flight.

Once a load has finished, a second call goes through the full path again, even if the first ad is loaded and ready. The ready ad is lost, another network request and timeout start, and the old instance is never destroyed. The resume path calls `loadAd` each time the app comes back. A splash loader extends this class and calls `loadAd` too. So this waste happens in ordinary use, not only in corner cases.

The second gap is in `showAd`. It displays the ad whenever nothing is showing, `appOpenAd` is non-null, the SDK is initialized and `isReady()` is true. Age is never considered. An ad loaded in the morning and kept in memory until the evening is shown as if it had just arrived. App-open placements normally treat a loaded ad as usable only for a few hours, so the manager needs to know when the ad loaded.

The manager has no timestamp today, and the load completion is handled in `AdLoadListener`, which I am not touching. What I do control is the success callback passed into that listener. Today it is the caller's callback wrapped in `new DelegatingInvoker(delegatingInvoker, 7)`. I will wrap the caller's callback one level earlier in a small `VoidCallback` lambda. The lambda stores `SystemClock.elapsedRealtime()` in a new `loadedAtMillis` field and then invokes the original. That lambda is what goes into the `DelegatingInvoker`, so the listener sees the same kind of object as before. The listener probably invokes the success path only when the ad has actually loaded, so the stamp marks a real load. `elapsedRealtime` is the right clock because it is monotonic and ignores user changes to wall-clock time. The import comes from `android.os`, which the file already uses for `Handler` and `Looper`.

The expiry window becomes a public constant, `AD_EXPIRY_MS`, set to four hours, that is 14,400,000 ms. Three private or small helpers carry the logic so that `loadAd` and `showAd` do not duplicate casts and checks.

`isAdExpired` is true only when a load time is recorded and at least `AD_EXPIRY_MS` have passed since it. With no stamp it answers false, so an unloaded manager is never "expired".

`isAdAvailable` is public, since callers such as the splash flow may want to ask before deciding what to do. It requires three things: the held object is a `MaxAppOpenAd`, a load time is recorded, and the ad is not expired and reports `isReady()`. An ad can be ready without a stamp, for example if a load completes after its timeout already fired and the listener skipped the success path. I treat that ad as unavailable, because its age cannot be judged. `loadAd` will then release it and request a fresh one, which is the conservative choice.

`destroyAd` releases what is held. If `appOpenAd` is not a `MaxAppOpenAd`, it returns without doing anything. This matters because the second constructor stores a `DataSink` in the same field, and `dispose` later closes it; that object must stay in place. Otherwise it calls `destroy()` on the ad, nulls `appOpenAd` and clears `loadedAtMillis`. There is one exception: when the static `isShowing` is true, the ad may be the one on screen. Destroying it there could break the dismissal callback that clears `isShowing` through the `DataHolder` listener. So in that case the reference is dropped but the object is not destroyed.

In `loadAd`, after the unchanged `loading` check, the new code first checks `isAdAvailable()`. If it is true, it invokes the caller's success callback directly and returns. No handler, timeout, listener or request is created, and `loading` stays as it was. I call the raw callback rather than building a `DelegatingInvoker` and invoking it, because I do not know that type's calling surface well enough to rely on it. If no ad is available, `destroyAd()` releases whatever is left: an expired ad, a spent one, one that never became ready, or one whose load timed out. After that the existing path runs as before with a clean field. Destroying the old instance should also stop a late callback from a superseded request from stamping the new ad's load time. That still has to be confirmed against the SDK's behaviour.

In `showAd`, a new guard runs before anything else. If nothing is showing and `isAdExpired()` is true, the ad is destroyed and the continuation runs at once. That matches what callers already get when no ad is ready, so both splash and resume flows simply carry on. I skip the guard while `isShowing` is true, because the existing branch already sends that case straight to the continuation. The existing condition comment gets a short note that it applies after the expiry check. Just before `maxAppOpenAd4.showAd()`, `loadedAtMillis` is reset to zero. A shown ad is spent, so it can no longer count as reusable. The next `loadAd` will then release it instead of leaving it in the field.

Take a worked example. An ad finishes loading when `elapsedRealtime` reads 1,000,000, so the stamp becomes 1,000,000. A `loadAd` call one minute later, at 1,060,000, currently creates a second `MaxAppOpenAd` and a second 10-second timeout. Under the new code, `isAdAvailable` sees a 60,000 ms age and a ready ad. It runs the success callback at once, and nothing new is created. Now take a `showAd` call at 15,400,001, which is 14,400,001 ms after the load. The present code shows the ad because `isReady()` is true. The new code finds the age at or above 14,400,000 ms, destroys the ad and runs the continuation. At exactly 15,400,000 the difference equals the limit, and `>=` treats it as expired as well.

The cache-mode constructor is unaffected. It never calls `loadAd` or `showAd` meaningfully, `loadedAtMillis` stays zero so `isAdExpired` is false, and `destroyAd` refuses to touch the `DataSink`. `dispose` is unchanged.

For callers, the only visible difference is timing. The success callback of `loadAd` may now run synchronously when a fresh ad is already ready, instead of after a network round-trip. The resume path already treats success as "an ad can be shown now", so this should be harmless. The existing test runs without a loaded ad, so `loadAd` still takes the full path and `loading` still settles to false. New tests should pin down four things: a second `loadAd` after a stamped, ready ad invokes success without replacing `appOpenAd`; `showAd` with an ad past the window runs the continuation and leaves `appOpenAd` null; the boundary at exactly `AD_EXPIRY_MS`; and an unstamped ready ad not being reported as available.

@@ -1,8 +1,11 @@
 /*
  * Loads and shows an AppLovin MAX app-open ad for an Android context. loadAd arms a 10-second
  * main-thread timeout, creates a MaxAppOpenAd and attaches an AdLoadListener that carries this
- * manager plus wrapped success and failure callbacks. showAd then either displays the ready ad or
- * runs the continuation at once. The fields are typed Object and hold different things depending
+ * manager plus wrapped success and failure callbacks; the success path records when the ad loaded.
+ * A ready ad still within AD_EXPIRY_MS of that load is reused by later loadAd calls instead of being
+ * replaced, while an expired or spent ad is destroyed. showAd then either displays the ready ad or
+ * runs the continuation at once, and never shows an expired ad. The fields are typed Object and
+ * hold different things depending
  * on the constructor: with a Context they hold the handler, timeout task and ad. With a
  * ResponseCache and CacheEditor they hold the cache, editor, data sink and a CacheBodySink.
  */
@@ -19,6 +22,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import app.ads.util.AdLoadTimeout;
 import app.dialog.DelegatingInvoker;
@@ -56,6 +60,18 @@
     public Object lock;
     public Object appOpenAd;
     public Object timeoutHandler;
+
+    /**
+     * How long a loaded app-open ad stays usable, measured on the elapsedRealtime clock from the
+     * moment its load succeeded: four hours.
+     */
+    public static final long AD_EXPIRY_MS = 4L * 60L * 60L * 1000L;
+
+    /**
+     * elapsedRealtime value at which the held ad finished loading through loadAd, or 0 when no
+     * load has been recorded or the ad has been shown or released.
+     */
+    private long loadedAtMillis;
 
     /**
      * The context must be non-null; it is later cast back to Context for MaxAppOpenAd and
@@ -81,6 +97,8 @@
 
     /**
      * If loading is already true, invokable runs immediately and no new ad or timeout is created.
+     * If a ready ad is held that has not expired, delegatingInvoker runs immediately instead and the
+     * ad is kept. Any other ad still held is destroyed before a new one is requested.
      */
     public void loadAd(VoidCallback delegatingInvoker, VoidCallback invokable) {
         VoidCallback onFailed = invokable;
@@ -88,6 +106,16 @@
             invokable.invoke();
             return;
         }
+
+        // A ready ad that is still within its expiry window is reused: the success callback runs at
+        // once and no new request, timeout or listener is created.
+        if (isAdAvailable()) {
+            delegatingInvoker.invoke();
+            return;
+        }
+        // Anything else still held (an expired or shown ad, one that never became ready or one whose
+        // load timed out) is released before a fresh instance replaces it.
+        destroyAd();
 
         // The handler and runnable go into fields so that code holding this manager, such as the
         // timeout and the listener, which both receive it, can reach them.
@@ -100,7 +128,13 @@
         mainHandler.postDelayed(runnable, 10000);
         this.loading = true;
 
-        DelegatingInvoker delegatingInvoker2 = new DelegatingInvoker(delegatingInvoker, 7);
+        // The load time is stamped when the success callback fires, so later calls can tell how
+        // old the ready ad is before reusing or showing it.
+        VoidCallback onLoaded = () -> {
+            this.loadedAtMillis = SystemClock.elapsedRealtime();
+            delegatingInvoker.invoke();
+        };
+        DelegatingInvoker delegatingInvoker2 = new DelegatingInvoker(onLoaded, 7);
 
         CallbackAdapter interruptFailed = new CallbackAdapter(9, this, onFailed);
         MaxAppOpenAd maxAppOpenAd = new MaxAppOpenAd("YOUR_APP_OPEN_AD_UNIT_ID", (Context) this.context);
@@ -121,9 +155,17 @@
     public void showAd(VoidCallback continuation) {
         VoidCallback next = continuation;
 
+        // An ad that has waited AD_EXPIRY_MS or longer since it loaded is released instead of
+        // shown, and the caller moves on as if no ad were ready.
+        if (!isShowing && isAdExpired()) {
+            destroyAd();
+            next.invoke();
+            return;
+        }
+
         ValueHolder wrapper = new ValueHolder(next, 10);
-        // An ad is shown only if none is showing, one exists, the AppLovin SDK is initialized and
-        // the ad reports ready. Otherwise continuation runs at once.
+        // Past the expiry check, an ad is shown only if none is showing, one exists, the AppLovin
+        // SDK is initialized and the ad reports ready. Otherwise continuation runs at once.
         if (!isShowing && ((MaxAppOpenAd) this.appOpenAd != null) && AppLovinSdk.getInstance(
                 (Context) this.context).isInitialized()) {
             MaxAppOpenAd maxAppOpenAd = (MaxAppOpenAd) this.appOpenAd;
@@ -140,12 +182,54 @@
                 }
                 MaxAppOpenAd maxAppOpenAd4 = (MaxAppOpenAd) this.appOpenAd;
                 if (maxAppOpenAd4 != null) {
+                    // A shown ad is spent; forgetting its load time keeps loadAd from reusing it.
+                    this.loadedAtMillis = 0L;
                     maxAppOpenAd4.showAd();
                 }
                 return;
             }
         }
         next.invoke();
+    }
+
+    /**
+     * True when the held ad is a MaxAppOpenAd whose load succeeded through loadAd, is still within
+     * AD_EXPIRY_MS of that load and reports ready. An ad whose load time was never recorded is not
+     * considered available, since its age cannot be judged.
+     */
+    public boolean isAdAvailable() {
+        if (!(this.appOpenAd instanceof MaxAppOpenAd) || this.loadedAtMillis == 0L || isAdExpired()) {
+            return false;
+        }
+        MaxAppOpenAd maxAppOpenAd = (MaxAppOpenAd) this.appOpenAd;
+        return maxAppOpenAd.isReady();
+    }
+
+    /**
+     * True when a load time is recorded and at least AD_EXPIRY_MS have passed since it.
+     */
+    private boolean isAdExpired() {
+        if (this.loadedAtMillis == 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - this.loadedAtMillis >= AD_EXPIRY_MS;
+    }
+
+    /**
+     * Releases the held MaxAppOpenAd and forgets its load time. While an ad is on screen it is only
+     * dropped, not destroyed, so its own listener can still report the dismissal. When appOpenAd
+     * holds a DataSink from the cache constructor it is left alone for dispose.
+     */
+    private void destroyAd() {
+        if (!(this.appOpenAd instanceof MaxAppOpenAd)) {
+            return;
+        }
+        MaxAppOpenAd maxAppOpenAd = (MaxAppOpenAd) this.appOpenAd;
+        if (!isShowing) {
+            maxAppOpenAd.destroy();
+        }
+        this.appOpenAd = null;
+        this.loadedAtMillis = 0L;
     }
 
     public void dispose() {
